In the type assigner, the code for number switches and choices repeats itself. Joining branch types from the empty type is written out by hand in both. For a boolean head, the missing-case check for 0 is a copy of the one for 1, and each of the three conditions there tests the default case again. A change to either rule has to be made in several spots, and the copies can drift apart. Please have each rule stated once. Inferred types, diagnostics, their locations and their order must all stay exactly as they are.

I start with what is really repeated. The action for Choose sets a local to DataFactory.emptyType(), walks the keys of the choices map, joins in the analyzed type of each, and assigns the outcome to result. The action for NumberSwitch does the same over the values of its cases, with the local called target instead of type. The two loops differ only in the collection they walk and the names of the accumulator and the loop variable, so the rule that a join of branches starts from the empty type is spelled out twice.

The second repetition sits under the boolean head. The code computes has0 and has1, then has one block that reports a MissingNumericCase for 0 and a second that reports it for 1. Those blocks are identical apart from the number. Both conditions also include a check that the default case is null, and a third condition checks that it is not null. The real structure is a choice between having a default and not having one, but a reader has to work that out from three separate conditions.

For the joins I want a small private method on the context, joinBranches, that takes the branch expressions and returns the joined type. It belongs on the context and not on the outer class because each branch has to be typed by the analyze of the current context, where the variables in scope are known. I take an Iterable with a wildcard bound on Expression, which fits both a key set and a values collection without assuming more about the maps than the present loops already do.

I considered passing the default expression of the number switch to the same method, so that all joining there happens in one call. That would mean building a temporary list or adding a nullable parameter, and the existing conditional join of the default right after the loop is already short and clear. It stays, and target simply begins as the joined type of the cases. The cases are still analyzed before the default, which matters because analyzing a branch can itself report diagnostics, and their order must not shift.

The method has one limit worth stating in its comment: every branch is typed in the current context, so a branch whose body needs a variable of its own bound first cannot go through it. Neither of the two callers binds anything for its branches. Stretching the method to handle bindings would need a callback per branch, and that would cost more than the few lines it saves.

For the boolean check I split on the default first. Without a default, both 0 and 1 are required, in that order, through a private requireNumericCase that takes the switch and the number. With a default, the only question left is whether both numbers have explicit cases, in which case the default is unreachable and the existing warning is raised. A loop over an array holding 0 and 1 would also remove the copy, but two plain calls read more directly for a fixed pair of values.

Take a boolean head with a case for 0 only and no default. Today has0 is true and has1 is false, so the first condition fails, the second holds, and a single error for 1 is received at the location of the switch. With the split, the default is null, the check for 0 finds its case and stays silent, and the check for 1 reports the same error at the same location. If neither case is written, both versions report 0 first and then 1.

Now take the same head with cases for 0 and 1 plus a default. Today the two missing-case conditions fail and the third holds, so one UnreachableNumericCase warning with an empty Optional is received. In the new form the default is not null and both keys are found, so the same warning follows. With a default and only one of the cases, nothing is received here either way. The one difference is that the key lookups for the warning now stop once 0 is absent, which has no visible effect as long as the map lookup is an ordinary one.

The joins hold up at their edges too. A choice with no entries gives the empty type today, because the loop never runs, and it gives the empty type afterwards for the same reason. A number switch with no cases but with a default joins the empty type with the type of that default, exactly as now. No constructor or public method is touched, so the GUI and the pipeline test, which both create a TypeAssigner from a library, compile and behave as before.

Tests should pin the diagnostics more than the types, since that is where a slip would hide. I would check a boolean switch with neither case and no default for two errors in the order 0, 1, one with a single case for one error naming the other number, and one with both cases and a default for exactly one warning. A choice between two differently typed expressions and a number switch whose default widens the joined type would cover the shared join.

@@ -76,6 +76,20 @@
     }
 
 
+    /**
+     * Joins the types of the given branches, starting from the empty type. Each branch is typed in
+     * this context, so a branch that needs a variable of its own bound cannot be passed here.
+     */
+    private Type joinBranches (Iterable<? extends Expression> branches)
+    {
+      Type type = DataFactory.emptyType();
+      for (Expression branch : branches) {
+        type = Types.join(type, analyze(branch));
+      }
+      return type;
+    }
+
+
     @Override
     protected void action (Halt stop)
     {
@@ -198,11 +212,7 @@
       // The head must be a subtype of the rational type. The type of every case body and of the
       // default is joined, whatever the head's type.
       if (Types.subtype(source, DataFactory.ratType())) {
-        Type target = DataFactory.emptyType();
-
-        for (Expression c : switsch.get_cases().values()) {
-          target = Types.join(target, analyze(c));
-        }
+        Type target = joinBranches(switsch.get_cases().values());
 
         if (switsch.get_defaultCase() != null) {
           target = Types.join(target, analyze(switsch.get_defaultCase()));
@@ -211,19 +221,11 @@
         // A boolean head needs a case for each of 0 and 1 that the default does not cover. A
         // default is flagged as unreachable when both have explicit cases.
         if (Types.subtype(source, DataFactory.boolType())) {
-          final boolean has0 = switsch.get_cases().containsKey(DataFactory.number(0L));
-          final boolean has1 = switsch.get_cases().containsKey(DataFactory.number(1L));
-          if (!has0 && switsch.get_defaultCase() == null) {
-            receive(new MissingNumericCase(switsch, Optional.of(DataFactory.number(0L)))
-                            .asError(switsch.get_location()));
-          }
-
-          if (!has1 && switsch.get_defaultCase() == null) {
-            receive(new MissingNumericCase(switsch, Optional.of(DataFactory.number(1L)))
-                            .asError(switsch.get_location()));
-          }
-
-          if (has0 && has1 && switsch.get_defaultCase() != null) {
+          if (switsch.get_defaultCase() == null) {
+            requireNumericCase(switsch, 0L);
+            requireNumericCase(switsch, 1L);
+          } else if (switsch.get_cases().containsKey(DataFactory.number(0L))
+                     && switsch.get_cases().containsKey(DataFactory.number(1L))) {
             receive(new UnreachableNumericCase(switsch, Optional.empty())
                             .asWarning());
           }
@@ -243,6 +245,19 @@
         }
       } else {
         receive(new InvalidNumberSwitch(switsch, result).asError());
+      }
+    }
+
+
+    /**
+     * Reports an error at the given switch unless it has an explicit case for the given number. A
+     * default case is not considered here, so this is meant for switches without one.
+     */
+    private void requireNumericCase (NumberSwitch switsch, long number)
+    {
+      if (!switsch.get_cases().containsKey(DataFactory.number(number))) {
+        receive(new MissingNumericCase(switsch, Optional.of(DataFactory.number(number)))
+                        .asError(switsch.get_location()));
       }
     }
 
@@ -323,13 +338,9 @@
     @Override
     protected void action (Choose choose)
     {
-      Type type = DataFactory.emptyType();
       // Only the choice expressions, the keys of the choices map, are typed and joined; the map's
       // values are not examined here.
-      for (Expression source : choose.get_choices().keySet()) {
-        type = Types.join(type, analyze(source));
-      }
-      result = type;
+      result = joinBranches(choose.get_choices().keySet());
     }
 
     @Override
